When a check in the feeder tests fails, the report says almost nothing. The bare `fail()` calls give no hint of which expected exception never came. The prefix check on the broken source only reports that `true` was expected. The group checks give no sign of what the source or the JSON export actually produced.

Someone chasing a regression in AppSource parsing or Feeder's export has to rerun the test under a debugger to learn anything. Every failing check should say what it expected and show the data it was judging. No existing check may be loosened.

These tests cover two things. One is how AppSource turns command output into groups and reports a failing command. The other is how Feeder loads sources and writes JSON that the importer reads back. The checks themselves are sound, but several of them fail without saying anything useful.

There are four `fail()` calls inside try blocks. The source should throw from `readGroups` or `loadGroups`, and the catch should take it. If that contract breaks and nothing is thrown, JUnit reports an AssertionError with no message. The trace gives a line number and nothing more. The reader cannot tell which of the two `fail()` calls in `appSourceReportsFailingCommand` fired without counting lines.

The message prefix check in the same test is worse. It is written as `assertEquals(true, e.getMessage().startsWith(...))`. Suppose the source name were dropped from the message and it read "Error during fetching data from app source: " followed by something else. Today the report is "expected:<true> but was:<false>". The one fact that matters, the message actually produced, is thrown away.

The parsing test in `appSourceSkipsLineWithoutGroup` has a quieter version of the same gap. It reads "g1#a,b\nno group here\ng2#c\n". If the middle line were wrongly kept as a group, the size check would report "expected:<2> but was:<3>". The test would not say which names came out. Then the name checks would never run, because the size check aborts first. The JSON test has the same shape. If the importer returns zero groups, or "wiki" instead of "apps:wiki", the report says nothing about the text the export wrote. That text is what decides whether the fault lies in the feeder or in the importer.

So the fix stays inside the test file and leaves every existing check in force. Each `fail()` gets a sentence naming the exception that did not arrive, phrased from the scenario: a command that cannot start, a command exiting with status 3 after printing g1#a, g1 loaded twice into stem apps, a source with a null stem. The prefix check becomes `assertTrue` with a message that shows both the expected prefix and the actual message. That needs a new static import of `assertTrue` from org.junit.Assert, the same class the file already uses for `assertEquals` and `fail`.

For the parsing test I want the names of the groups read to appear in the messages of the size and name checks. I could put the list itself into the message, but that would rely on whatever `toString` Group has. I do not know that it prints anything readable, so I don't want to depend on it. Instead a small private helper collects `getName()` into an ArrayList in read order. `getName()` is already called on groups here. With the current correct behaviour the message reads "groups read: [g1, g2]" and nothing fails.

With the broken behaviour described above, the size check would report "groups read: [g1, no group here, g2] expected:<2> but was:<3>", or whatever names the source produced. The members and permissions checks get short labels, "members of g1" and "permissions of g2". Their values are plain strings and lists, so assertEquals already prints them well. What was missing was which group they belong to.

The JSON test gets a sharper first step. Right now, if `exportToJson` wrote no apps.json, the failure would surface from inside `JsonGroupSource.readGroups`. That would probably be an IOException or a parse error that says nothing about the export. I add an explicit `assertTrue` that the file exists, with a message listing what the directory does contain, via `new File(dir).list()`. A stem-naming mistake such as writing "null.json" or "apps.JSON" then shows up at once.

After that I read the file's text with `FileUtils.readFileToString(File, String)`. It is the counterpart of `writeStringToFile`, which the file already uses from commons-io. I put that text into the messages of the group checks. The comment above the export call gains a sentence saying so, to match what the code now does.

I considered logging the JSON or the group names to standard output instead. That would make every passing run noisy, and surefire output is easy to lose. Assertion messages appear exactly when a check fails and nowhere else, which is what a diagnostic in a test should do. I also considered one big comparison of the whole parsed structure. That would change what is being checked rather than how a failure is reported, and the task asks for no loosening of checks.

Edge cases need a little care. In the prefix check, if `getMessage()` were null, the current code already throws a NullPointerException at `startsWith`. The new message concatenation handles null fine, but `startsWith` is still called on the same value, so the behaviour on a null message does not change. I accept that, because the test is about the message text. `FileUtils.readFileToString` only runs after the existence check passes, so it cannot mask the clearer failure. `fail` inside a try that catches IllegalStateException or IllegalArgumentException still escapes, because AssertionError is neither, so the new messages reach the report.

The expected values stay exactly as they are. The exact message for the status 3 case, the duplicate stem message, the null stem message, the bean names and the subject ids all keep their literals. Only the first argument of each assertion is new. The tests pass and fail under the same conditions as before, with one exception: the explicit existence check, which now fails first instead of leaving the error to the importer. That is a sharpening, not a loosening.

For the JSON case with correct behaviour, the source yields wiki with members a and b under stem apps. The export writes apps.json, the existence check passes, and the importer returns apps:wiki with two members and admin member "admin". Every assertion passes and no message is ever built into a report. If the importer dropped the stem prefix, the report would read "name in <the exported text> expected:<[apps:]wiki> but was:<[]wiki>". Whoever looks at it can see at once whether the prefix is missing from the file or lost on reading.

@@ -7,12 +7,14 @@
 package cz.zcu.civ.feeder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import cz.zcu.civ.grouper.importer.JsonGroupSource;
 import cz.zcu.civ.grouper.model.GroupBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,12 +36,13 @@
 		// The middle line has no '#', so it yields no group. g2 still gets "admin", the
 		// permissions that appSource sets on the source.
 		List<Group> groups = appSource("apps", "g1#a,b\nno group here\ng2#c\n").readGroups();
+		String read = "groups read: " + names(groups);
 
-		assertEquals(2, groups.size());
-		assertEquals("g1", groups.get(0).getName());
-		assertEquals(Arrays.asList("a", "b"), groups.get(0).getMembers());
-		assertEquals("g2", groups.get(1).getName());
-		assertEquals("admin", groups.get(1).getPermissions());
+		assertEquals(read, 2, groups.size());
+		assertEquals(read, "g1", groups.get(0).getName());
+		assertEquals("members of g1", Arrays.asList("a", "b"), groups.get(0).getMembers());
+		assertEquals(read, "g2", groups.get(1).getName());
+		assertEquals("permissions of g2", "admin", groups.get(1).getPermissions());
 	}
 
 	@Test
@@ -51,9 +54,11 @@
 		source.setCommand(folder.getRoot().getPath() + "/no-such-command");
 		try {
 			source.readGroups();
-			fail();
+			fail("A command that cannot start must fail the source");
 		} catch (IllegalStateException e) {
-			assertEquals(true, e.getMessage().startsWith("Error during fetching data from app source: broken"));
+			String expected = "Error during fetching data from app source: broken";
+			assertTrue("Message should start with <" + expected + "> but was <" + e.getMessage() + ">",
+					e.getMessage().startsWith(expected));
 		}
 		AppSource partial = appSource("apps", "");
 		// The script prints one valid line and then exits with status 3. Output that was already
@@ -62,7 +67,7 @@
 		partial.setCommand("sh " + folder.getRoot().getPath() + "/partial.sh");
 		try {
 			partial.readGroups();
-			fail();
+			fail("A command exiting with status 3 must fail the source even after printing g1#a");
 		} catch (IllegalStateException e) {
 			assertEquals("Error during fetching data from app source: app : Command exited with status 3", e.getMessage());
 		}
@@ -76,7 +81,7 @@
 		feeder.setSources(Arrays.<Source> asList(appSource("apps", "g1#a\n"), appSource("apps", "g1#b\n")));
 		try {
 			feeder.loadGroups();
-			fail();
+			fail("Loading g1 twice into stem apps must throw");
 		} catch (IllegalStateException e) {
 			assertEquals("Duplicit group id: g1 for stem: apps", e.getMessage());
 		}
@@ -90,7 +95,7 @@
 		feeder.setSources(Arrays.<Source> asList(appSource(null, "g1#a\n")));
 		try {
 			feeder.loadGroups();
-			fail();
+			fail("Loading a source with a null stem must throw");
 		} catch (IllegalArgumentException e) {
 			assertEquals("No stem defined for source: app", e.getMessage());
 		}
@@ -105,17 +110,22 @@
 
 		// Writes one file per stem, named <stem>.json. The importer's JsonGroupSource reads it
 		// back: the name gains the stem prefix, "extension" keeps the bare name, and the source
-		// permissions "admin" become the admin member.
+		// permissions "admin" become the admin member. The exported text goes into every message,
+		// so a failing check shows what was written.
 		feeder.exportToJson(dir);
+		File exported = new File(dir + "apps.json");
+		assertTrue("exportToJson wrote no apps.json, directory holds " + Arrays.toString(new File(dir).list()),
+				exported.exists());
+		String json = FileUtils.readFileToString(exported, "UTF-8");
 		List<GroupBean> groups = new JsonGroupSource().readGroups(dir + "apps.json");
 
-		assertEquals(1, groups.size());
+		assertEquals("groups in " + json, 1, groups.size());
 		GroupBean group = groups.get(0);
-		assertEquals("apps:wiki", group.getName());
-		assertEquals("wiki", group.getAttributes().get("extension"));
-		assertEquals(2, group.getMembers().size());
-		assertEquals("b", group.getMembers().get(1).getSubject_id());
-		assertEquals("admin", group.getAdminMembers().get(0).getSubject_id());
+		assertEquals("name in " + json, "apps:wiki", group.getName());
+		assertEquals("extension in " + json, "wiki", group.getAttributes().get("extension"));
+		assertEquals("members in " + json, 2, group.getMembers().size());
+		assertEquals("second member in " + json, "b", group.getMembers().get(1).getSubject_id());
+		assertEquals("admin member in " + json, "admin", group.getAdminMembers().get(0).getSubject_id());
 	}
 
 	/**
@@ -131,4 +141,15 @@
 		source.setCommand("cat " + file.getPath());
 		return source;
 	}
+
+	/**
+	 * Names of the groups in read order, so a failing check shows what the source yielded.
+	 */
+	private static List<String> names(List<Group> groups) {
+		List<String> names = new ArrayList<String>();
+		for (Group group : groups) {
+			names.add(group.getName());
+		}
+		return names;
+	}
 }
